The task list gets confused when two loads overlap. A page-1 load can start while another request is still out: a pull-to-refresh or the adapter's refresh callback during a load-more, or both visibility paths firing for one appearance. The response handlers then read the shared page counter as it is when the response arrives, not the page the request asked for. A late page-2 response can therefore wipe the list and replace it with page-2 tasks. A late failure can also move the counter. Each response should be handled as the page it requested, and responses made obsolete by a newer reload should be ignored.

Today loadData builds its URL from pageNo and sends the request. Each handler (onResponse, onFailureMessage, onNetworkFailure) posts a Runnable to the UI thread, and that Runnable reads pageNo again at the moment the response arrives. In onResponse, pageNo decides four things. It decides whether orderList is cleared and totalPages is overwritten, which happens when pageNo == 1. It decides where the counter steps back on an empty page (--pageNo). It decides whether the load-more footer closes with no more data (pageNo >= totalPages). It also feeds pageAfterFailedLoad, which uses pageNo to choose between "one back" and "pages still listed". The failure handlers depend on pageAfterFailedLoad in the same way.

pageNo is not owned by the request, though. Every page-1 trigger writes pageNo = 1 before it calls loadData: the pull-to-refresh listener, the adapter's RefreshCallback, setUserVisibleHint and onStart. The load-more listener increments it. None of these waits for an earlier request to finish. So a response can be interpreted against a page number that belongs to a later request.

Here is a concrete case. The user pulls up, so pageNo becomes 2 and request A asks for page 2. Before A returns, the adapter's refresh callback fires, so pageNo becomes 1 and request B asks for page 1. Suppose B returns first. The list is cleared and filled with page 1, and pageNo stays 1. Then A returns. The code sees pageNo == 1, clears orderList again, overwrites totalPages from the page-2 payload, and appends the page-2 tasks. The screen now shows only page-2 tasks, and pageNo is 1, so the next pull-up asks for page 2 again and duplicates rows that are already displayed.

The same problem hits failures. If A fails after B has landed with five tasks, pageAfterFailedLoad sees pageNo 1 and returns (5 + 4) / 5 = 1. That happens to be harmless. But if A failed while B was still in flight, the counter would be recomputed from a list that is about to be replaced.

There are two separate things wrong here, and I want to fix both. The first is that handlers should reason about the page their own request asked for. The second is that a response whose request has been made obsolete by a later reload should not be applied at all. Fixing only the first is not enough. Even with the right page number, A's page-2 tasks would still be appended to B's fresh page 1, which is correct only by accident when page 1 matches what A assumed.

For the first part, loadData captures final int requestedPage = pageNo at the top and builds the URL from it. The value sent is the same as today, but now it is visibly the one the handlers use. In onResponse, the page-1 checks become requestedPage == 1. The footer's no-more-data decision becomes requestedPage >= totalPages. The counter is set explicitly instead of being adjusted relative to whatever it currently holds: pageNo = requestedPage after a page with items, and pageNo = requestedPage - 1 after an empty page. pageAfterFailedLoad takes the failed page as a parameter and applies the same formula to it rather than to pageNo. It is private, so changing its signature touches only its three call sites.

For the second part, I considered a simple generation counter bumped on every loadData, applying only the latest response. That rule is too strict. A load-more started after a page-1 load would make the page-1 response stale, and the list would then never be cleared before page 2 was appended. What makes a result obsolete is specifically a newer page-1 reload, because that is the only kind of load that rebuilds the list from scratch. So I add a reloadSerial field that loadData increments only when requestedPage is 1. Every request, page 1 or later, captures the current value as requestSerial. Each handler's Runnable first compares requestSerial with reloadSerial and returns at once if they differ. A load-more keeps the serial of the reload it extends, so it stays valid until someone starts another reload.

The check sits inside the UI-thread Runnable, not before runOnUiThread. reloadSerial is written only from loadData, which runs on the UI thread from listeners and lifecycle methods. Comparing on the same thread avoids any visibility question and sees loads that start between the network callback and the post.

A dropped response does nothing: no dialog dismissal, no indicator finish, no counter change, no toast. That is safe because the newer reload that superseded it has its own response, and that response dismisses loadingDialog unconditionally and finishes whichever refresh state the layout is in. If the stale request was a load-more still holding the footer in Loading, the newer page-1 response hits the Loading branch and closes it. It checks requestedPage 1 against totalPages there, which closes the footer normally unless the list has only one page. Skipping the toast on a stale failure is intended, since the error belongs to a request the user has already replaced.

The doubled page-1 load from setUserVisibleHint and onStart now resolves cleanly. The first request's serial is superseded by the second, so only the second response is applied. Before, both were applied, and a late failure of the first could run pageAfterFailedLoad after the second had already filled the list.

With the counter now derived from requestedPage, the visibility block can keep reading pageNo as it does today. After a page-1 load with items, pageNo is set to 1 and the list is shown. After an empty page 1, pageNo is 0 and the empty view appears. After an empty page 2 with rows already listed, pageNo is 1 with a non-empty list and the list stays visible, exactly as today. The existing comments on those lines stay true. The comment on the empty-page step and the one on the load-more footer mention pageNo as the reference, so I reword both to speak of the page the request asked for.

Under the new lines, the reversed example goes as follows. A carries serial s and page 2. B increments reloadSerial to s + 1 and carries page 1. B lands and fills the list with page 1, leaving pageNo at 1. A lands, sees s ≠ s + 1, and returns. The list keeps page 1 only, and the next pull-up correctly asks for page 2. In the undisturbed path nothing changes. A lone load-more of page 2 carries the current serial and is applied. A failure of that load-more gives pageAfterFailedLoad(2) = 1, the same as before. A failed page-1 load with 7 tasks listed still gives (7 + 4) / 5 = 2.

Other edge cases stay consistent. After an empty page 1, pageNo is 0, and a pull-up increments it to 1 and calls loadData. That load has requestedPage 1, so it bumps the serial and behaves like a reload, which matches its page-1 handling in onResponse. onRequestStart is left alone, because showing the dialog for a request that later turns out stale is harmless: the superseding load dismisses it. The callers outside this class only construct the fragment and inspect its list, so nothing they rely on changes.

A test should deliver responses out of order. Start a load-more for page 2, then trigger a page-1 reload. Complete the page-1 response first, then the page-2 response, and assert that the list holds only the page-1 tasks and that the next pull-up requests page 2. A second case should fail the superseded load-more after the reload succeeds, and assert that pageNo and the list are untouched and that no toast appears. A third case should confirm that an undisturbed load-more of page 2 still appends, and that its failure still leaves the counter at 1.

@@ -78,6 +78,11 @@
 
     private int pageNo = 1;
     /**
+     * Counts page-1 loads. Each request keeps the value current when it is sent, and its response
+     * is applied only while no newer page-1 load has started since.
+     */
+    private int reloadSerial = 0;
+    /**
      * Items per page, sent to the server and also used as the divisor in pageAfterFailedLoad.
      */
     private int pageSize = 5;
@@ -266,9 +271,16 @@
     }
 
     private void loadData(final boolean showLoading) {
+        // The page this request asks for. The handlers work from it rather than from pageNo, which
+        // later gestures and reloads may change while the request is in flight.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            reloadSerial++;
+        }
+        final int requestSerial = reloadSerial;
         // No user id is sent here; listType, as the 'type' parameter, selects which tasks come
         // back.
-        String url = "/o/task/taskList?type=" + listType + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&role=" + ScfRoleCode.cargo;
+        String url = "/o/task/taskList?type=" + listType + "&pageNo=" + requestedPage + "&pageSize=" + pageSize + "&role=" + ScfRoleCode.cargo;
         AuthCallback authCallback = new AuthCallback(getActivity(), requestManager, url) {
             @Override
             public void onRequestStart() {
@@ -300,6 +312,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page-1 load started after this request has made its result obsolete;
+                        // that newer load closes the dialog and the refresh indicator itself.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -309,10 +327,10 @@
                         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                            // Uses pageNo and totalPages as they were before this response. For
-                            // example, with totalPages 2, pulling up to page 2 closes the footer
-                            // with no more data.
-                            if (pageNo >= totalPages) {
+                            // Uses the page this request asked for and totalPages as it was before
+                            // this response. For example, with totalPages 2, pulling up to page 2
+                            // closes the footer with no more data.
+                            if (requestedPage >= totalPages) {
                                 // 没有更多数据
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -325,7 +343,7 @@
                         if (responseData.getReturnCode().equals("Success")) {
 
                             Map<String, Object> content = (HashMap<String, Object>) responseData.getContent();
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 orderList.clear();
                                 // Only page-1 responses update totalPages; the cast requires
                                 // 'total' to arrive as a Double, and intValue drops any fraction.
@@ -339,14 +357,16 @@
                                     orderList.add(orderDto);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page with items leaves the counter on the page it was.
+                                pageNo = requestedPage;
                             } else {
-                                if (pageNo == 1) { // 没有任何数据
+                                if (requestedPage == 1) { // 没有任何数据
                                     adapter.notifyDataSetChanged();
                                 }
-                                // An empty page undoes the increment: an empty page 4 sets pageNo
-                                // back to 3, so the next pull-up asks for 4 again, while an empty
-                                // page 1 leaves 0.
-                                --pageNo;
+                                // An empty page steps back from the page asked for: an empty page
+                                // 4 sets pageNo to 3, so the next pull-up asks for 4 again, while
+                                // an empty page 1 leaves 0.
+                                pageNo = requestedPage - 1;
                             }
 
                             // Visibility changes only after page-1 loads. With items, pageNo is
@@ -363,7 +383,7 @@
                         } else {
                             // A non-Success code moves pageNo back the same way a transport
                             // failure does; orderList keeps its items.
-                            pageNo = pageAfterFailedLoad();
+                            pageNo = pageAfterFailedLoad(requestedPage);
                             if (responseData.getMessage() != null) {
                                 Toast.makeText(activity, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -381,6 +401,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped like an obsolete success: the counter stays and no toast shows.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -391,7 +416,7 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        pageNo = pageAfterFailedLoad();
+                        pageNo = pageAfterFailedLoad(requestedPage);
                         if (message != null) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -410,6 +435,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped like an obsolete success: the counter stays and no toast shows.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -420,7 +450,7 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        pageNo = pageAfterFailedLoad();
+                        pageNo = pageAfterFailedLoad(requestedPage);
                         Logger.log("获取taskList Failure2" + e.getMessage());
                         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
@@ -497,13 +527,13 @@
     };
 
     /**
-     * The page counter after a failed load: one back after a load-more, so the failed page is asked
-     * for again, and after a failed page-1 load the pages still listed (0 when none).
-     */
-    private int pageAfterFailedLoad() {
+     * The page counter after a failed load of failedPage: one back after a load-more, so the failed
+     * page is asked for again, and after a failed page-1 load the pages still listed (0 when none).
+     */
+    private int pageAfterFailedLoad(int failedPage) {
         // With pageSize 5: a failed load-more of page 2 returns 1. A failed page-1 reload with 7
         // tasks listed returns (7 + 4) / 5 = 2, so the next pull-up asks for page 3. With no tasks
         // it returns 0.
-        return pageNo > 1 ? pageNo - 1 : (orderList.size() + pageSize - 1) / pageSize;
+        return failedPage > 1 ? failedPage - 1 : (orderList.size() + pageSize - 1) / pageSize;
     }
 }
